The energy bar in the voice settings dialog misbehaves when the engine reports a level outside the scale it is drawn for. Very quiet levels produce a negative bar height. Some of these heights land on the special layout values that mean "fill the parent" or "wrap content", so near-silence can briefly show a large bar. Loud levels make the bar taller than its frame and push the image down, leaving a gap. The bar should stay empty below the scale and full above it. A level that parses as "not a number" should leave the bar unchanged, as other unusable readings already do.

The refresh thread posts a runnable to the main handler about every 150 ms. That runnable reads VOICE_ENERGY_LEVEL and parses it with Double.valueOf. It multiplies energyBarHeightPixel by normalize(vuprobe), truncates the result to an int, and writes it into energyViewLP.height. It then shifts a copy of scaledMatrix by energyViewLP.height - energyBarHeightPixel. normalize is a five-band piecewise linear map. Each band is tested only against its upper limit, and the last else takes everything from orange_kmax upward. Nothing limits the result at either end, and the comment above normalize says so: levels above 18 give a fraction over 1, and levels below -72 give a negative fraction.

The low end is the worse of the two. Take a level of -78. In the grey band that gives 0.0036474 * -78 + 0.26261 = -0.02188. With the 70-pixel bar that the comments use as their example, that is -1.53, which truncates to -1. A layout height of -1 is not read as a tiny bar. RelativeLayout.LayoutParams takes -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So at near-silence the bar can jump to the size of its parent or of its drawable. A level of -100 gives -0.10213, or -7 pixels, which is not a meaningful height either.

The high end is milder but still wrong. A level of 30 falls through to the red formula: 0.019048 * 30 + 0.65714 = 1.22857, or 86 pixels on a 70-pixel bar. The view grows past the back image, and the translation becomes 86 - 70 = +16. That pushes the scaled bitmap down inside the view and leaves an empty strip at the top of what should be a full bar.

There is a third, smaller case. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". NaN fails every comparison in normalize, lands in the red branch, and comes back as NaN. (int) of NaN is 0, so the bar collapses to nothing for that cycle. That does not match how the rest of the runnable treats unusable input: a null string or an unparsable string returns early and leaves the bar at its last height. Infinity is the same problem as the ordinary out-of-range values, only larger. (int) of negative infinity is Integer.MIN_VALUE.

The cause is in normalize, so that is where I fix it. The scale already has natural ends. grey_kmin is where the grey line reaches 0 (0.0036474 * -72 + 0.26261 is 0 up to rounding), and red_kmax is where the red line reaches red_kview, which is 1.0. So I add two tests before the band chain. At or below grey_kmin, normalize returns 0.0. At or above red_kmax, it returns red_kview. Returning the constants instead of evaluating the formulas at the ends also avoids a tiny negative or slightly-over-one value from floating-point rounding right at -72 or 18. For negative and positive infinity, the comparisons work as expected and give 0 and 1. Once these tests are in place, the remaining bands only see values strictly inside (-72, 18), where every band stays within [0, 1] because the map is continuous and increasing.

I considered clamping the pixel value in the runnable instead, with Math.max and Math.min around barHeightPixels. That would also keep -1 and -2 out of the layout params. But normalize is the function whose job is to produce a fraction of the bar, and its comments describe it that way. If it can return values outside [0, 1], every future caller has to remember to clamp. Fixing the function keeps the contract in one place. The runnable then only has to handle the one case normalize cannot answer sensibly, which is NaN.

For NaN I add an explicit Double.isNaN check in the runnable, right after parsing, and return early. This makes a NaN reading behave like a null or unparsable one: the bar keeps its last height for that cycle. I put the check in the runnable and not in normalize because "skip this cycle" is a decision about the refresh, not a fraction. normalize has no way to say "leave it as it is". Its comment will state that NaN is screened out by the caller.

After the change, barHeight always lies between 0 and energyBarHeightPixel inclusive, so barHeightPixels is never negative and never larger than the bar. That has two consequences. The layout height can no longer hit the MATCH_PARENT or WRAP_CONTENT sentinels. And the translation energyViewLP.height - energyBarHeightPixel always lies between -energyBarHeightPixel and 0, so the image only ever moves up, which is what the existing comment about showing the bottom part of the bitmap assumes. I will say both things in the comments next to that code, since they are now guarantees rather than hopes.

With the new lines, the example values come out as follows. -78 gives 0.0, so the height is 0 and the offset is -70 on a 70-pixel bar: an empty bar instead of a parent-sized one. -100 also gives 0. 30 gives 1.0, so the height is 70 and the offset is 0: the bar is exactly full with no gap. A level of 0 still gives 0.619 and 43 pixels, and the comment example in the runnable stays correct. Values at the exact boundaries are handled as well: -72 goes to the new lower test and returns 0, and 18 goes to the upper test and returns 1.0, which is what the formulas were meant to give there anyway.

Several comments become false and need updating. The javadoc on grey_kmax says only the kmax values are read by normalize. That is no longer true, because grey_kmin is now read as the bottom of the scale. The orange/red note describes the mapping as one straight line from 6 upward. It is still a line from 6 to 18, but above 18 it is now flat at 1.0. The comment inside normalize that promises fractions over 1 and under 0 must be replaced with the opposite statement. The catch comment in the runnable should mention NaN alongside unparsable text, since both now skip the cycle.

Nothing outside the energy bar changes. The band constants keep their values, so levels between -72 and 18 map exactly as before. The volume and speed handling, the screen switching, the thread's 150 ms pace and the detach handling are all untouched. normalize keeps its signature and stays public on the private inner class. The only visible difference for a user is that the bar stops jumping to odd sizes at the extremes.

A test for normalize should pin down the ends and the interior separately. -72, -78, -100 and negative infinity should all give 0. 18, 30 and positive infinity should all give 1. -25 should still give about 0.1714, 0 about 0.619, and 12 about 0.8857, to show that the interior is unchanged. For the runnable, the check worth making is that for any finite level the computed pixel height falls between 0 and the bar height, and that a "NaN" reading leaves energyViewLP.height at its previous value.

@@ -45,8 +45,9 @@
     // each band covers [kmin, kmax] and reaches kview (fraction of the bar) at kmax.
     private static final double grey_kmin = -72.0;
     /**
-     * Only the kmax values are read by normalize; each one is the exclusive upper limit of its
-     * band.
+     * Each kmax is the exclusive upper limit of its band. normalize also reads grey_kmin and
+     * red_kmax as the two ends of the whole scale: a level at or below grey_kmin gives an empty
+     * bar, and a level at or above red_kmax gives a full one.
      */
     private static final double grey_kmax = -25.0;
     private static final double grey_kview = 0.17142857142857143;
@@ -82,8 +83,9 @@
     private static final double ablue = 0.010989010989010988;
     private static final double agreen = 0.025396825396825397;
     /**
-     * Orange and red share one slope and offset, so from 6 upward the mapping is a single straight
-     * line through 0.7714 at 6, 0.8857 at 12 and 1.0 at 18.
+     * Orange and red share one slope and offset, so from 6 up to 18 the mapping is a single
+     * straight line through 0.7714 at 6, 0.8857 at 12 and 1.0 at 18. From 18 upward the bar stays
+     * full at red_kview.
      */
     private static final double aorange = 0.01904761904761905;
     private static final double ared = 0.01904761904761905;
@@ -779,14 +781,23 @@
                         int barHeightPixels;
                         try {
                             double vuprobe = Double.valueOf(probeString);
+                            // "NaN" parses but has no place on the scale, so it is treated like
+                            // an unparsable level and the bar keeps its last height.
+                            if (Double.isNaN(vuprobe)) {
+                                return;
+                            }
                             // The bar height is the bar's pixel height times the band fraction.
                             // For example, a level of 0 falls in the green band, giving 0.02540*0
                             // + 0.61905 = 0.619; with a 70 pixel bar that is 43 pixels after
                             // truncation.
                             barHeight = energyBarHeightPixel * normalize(vuprobe);
+                            // normalize stays within [0, 1], so the height is never negative and
+                            // never hits -1 or -2, which the layout params would read as
+                            // MATCH_PARENT or WRAP_CONTENT, and never exceeds the full bar.
                             barHeightPixels = (int)(barHeight);
                         }catch (Exception e) {
-                            // An unparsable level skips this cycle, leaving the bar as it is.
+                            // An unparsable or NaN level skips this cycle, leaving the bar as it
+                            // is.
                             return;
                         }
                         try {
@@ -795,7 +806,8 @@
                             Matrix m2 = new Matrix(scaledMatrix);
                             // Shifts the scaled image up by the unfilled height, so the bar shows
                             // the bottom part of the bitmap. With a 70-pixel bar and a 43-pixel
-                            // height, the offset is -27.
+                            // height, the offset is -27. As the height never exceeds the bar, the
+                            // offset is never positive, so no gap opens at the top of a full bar.
                             m2.postTranslate(0,energyViewLP.height - energyBarHeightPixel);
                             energyView.setImageMatrix(m2);
                         } catch (Exception e) {
@@ -821,8 +833,16 @@
             // Bands are tested from the lowest upper bound upward, so each comparison only needs
             // the upper limit. Each band starts at the previous band's kview and reaches its own
             // kview at its kmax. For grey at -25, 0.0036474*-25 + 0.26261 = 0.1714, the same as
-            // blue there, and for red at 18, 0.019048*18 + 0.65714 = 1.0. Levels
-            // above 18 give a fraction over 1. Levels below -72 give a negative fraction.
+            // blue there, and for red at 18, 0.019048*18 + 0.65714 = 1.0.
+            // Levels outside the scale are held at its ends, so the result always lies between 0
+            // and red_kview. Without this, -100 would give -0.102 and 30 would give 1.229. NaN is
+            // screened out by the caller.
+            if (vuprobe <= grey_kmin) {
+                return 0.0;
+            }
+            if (vuprobe >= red_kmax) {
+                return red_kview;
+            }
             if(vuprobe < grey_kmax){
                 return aGrey *vuprobe+  bGrey;
             }
